The erase test only checks the screen right after the discard dialog is accepted. It never checks that the erased drawing stays gone after a recreate or a fresh start. A drawing that came back from storage after being discarded would pass unnoticed.

`eraseClearsOnlyAfterTheDiscardDialog` presses erase, accepts the dialog, and then asserts three things on the same activity: the line's pixel at (150, 100) is white, and `messenger_send_button` and `playback_controls_container` are invisible. `drawAddsStrokesAndDotsThatComeBack` already shows that strokes survive both `controller.recreate()` and a full destroy followed by a new activity that reads them from storage. So a discard has to reach saved state as well. If it only wiped the view, the line would return on the next start, and the current test could not tell.

I want to extend the erase test instead of writing a new one, because its setup is exactly the state I need. After the existing asserts, I recreate through `controller`, refresh `activity`, and check the pixel is still white. Then I destroy the activity, start a new one, and check the pixel and both containers again. The new activity starts with no send button or playback controls only if nothing came back from storage.

Destroying and rebuilding the activity is the same three steps the draw test uses inline. I put them in a small `reopen` helper next to `view`. Unlike the inline version, the helper also stores the new controller in the field, so anything later in the test that uses `controller` acts on the live activity and not the destroyed one. I leave the draw test as it is to keep this change to the erase case. The helper idles for a second, as the setup does, so the new activity has settled before pixels are read. It does not dismiss the first-time dialog, matching the draw test's reopen. Reading the drawing view's pixels does not depend on that dialog.

Today, once the line is drawn and erase is accepted, the test reads white at (150, 100), finds the send button and playback controls invisible, and stops. With the new checks, it also expects white at (150, 100) after the recreate and after the reopen, with both containers still invisible. If the saved strokes were left behind, the reopened activity would read black at (150, 100) and show the send button, and the test would fail.

@@ -294,6 +294,15 @@
         assertEquals(WHITE, at(150, 100));
         assertEquals(View.INVISIBLE, view(R.id.messenger_send_button).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.playback_controls_container).getVisibility());
+
+        // The erase reaches storage too: neither a recreate nor a new activity brings the line back.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(WHITE, at(150, 100));
+        reopen();
+        assertEquals(WHITE, at(150, 100));
+        assertEquals(View.INVISIBLE, view(R.id.messenger_send_button).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.playback_controls_container).getVisibility());
     }
 
     @Test
@@ -310,6 +319,14 @@
         view(R.id.next_button).performClick();
         assertEquals(BLACK, at(150, 300));
         assertEquals(100, ((SeekBar) view(R.id.seekerBar)).getProgress());
+    }
+
+    /** Destroys the activity and starts a new one, which reads the drawing back from storage. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        UserActions.idle(1000);
     }
 
     private View view(int id) {
